The notification code sets up its objects in a dated, Java-like way. Each intent is created and then named again on every following line to receive its extras, and the notification channel is configured the same way. Nothing marks where setup ends and use begins, and the repeated variable names bury the keys and values that matter. Creating and configuring each of the three intents and the channel should read as one self-contained step in idiomatic Kotlin. Method signatures, extras, their order, channel settings and everything the user sees or hears must stay exactly the same.

Three of the four public methods each create an Intent into a local value and then address that value once per extra. The reminder and the full-screen alarm do it five times each, with the same five PrayIntentData keys, and the inspiration message does it once. The private channel method follows the same pattern: it constructs a NotificationChannel, then repeats channel. in front of enableLights, vibrationPattern, enableVibration and description. This is how a Java setter sequence looks when carried over directly, and Kotlin has a plainer form for it.

The weakness is in reading, not in results. A line such as intent.putExtra(PrayIntentData.PRAY_TEXT.name, textWithTime) spends its opening on a receiver that never varies, while the key and value are what a reader checks. Because setup is a run of loose statements, some unrelated line can also slip in among the extras, or an extra can drift below the PendingIntent.getActivity call that takes the intent. A later extra would then probably miss the PendingIntent, since it is built from the intent as it stands at that moment.

I use the standard library's apply on the constructor result in all four places. It runs the block with the new object as receiver and returns that same object, so intent and channel keep their names and types and the code after them needs no adjustment. The block's closing brace shows where configuration ends. No import is required, as apply is available in every Kotlin file by default.

Two alternatives suggest themselves. putExtra returns the Intent, so the extras could be chained, but the channel's setters return nothing and property assignments cannot be chained, which would leave two styles for one job. The other is a shared helper for the two prayer intents, as they write the same five keys. It would have to take the target activity, the id, the resource id, the time, the text and the sound, and id and resId are both Int, so swapping them would still compile. That is a worse trade than two short blocks, so each method keeps its own.

Inside such a block an unqualified name could in principle resolve to a member of the receiver, so I check the names being used. The values id, resId, time, text, textWithTime, soundName and desc are parameters or locals of the enclosing method, and Kotlin resolves those before members of an implicit receiver. In the channel block the unqualified vibrationPattern and description are meant to be the channel's own properties, and no local there carries either name. The name local is only passed to the constructor, outside the block.

Take the reminder with a resource string of "Dhuhr prayer", a timeLeft of "15 min" and the city "Cairo". Today textWithTime is "Dhuhr prayer in 15 min in Cairo" and is stored under PRAY_TEXT after PRAY_ID, PRAY_NAME_RES and DATE_LONG and before PRAY_SOUND. With the block form the same five calls run in the same order with the same values, so the intent handed to PendingIntent.getActivity holds the same extras. For the alarm with the city "Cairo", PRAY_TEXT is "View PrayerTimes in Cairo" both ways.

The channel deserves the same care, because its settings decide how notifications behave on API 26 and above. Lights are enabled first, then the pattern of 0, 1000, 500 and 1000 is assigned, then vibration is enabled, then the description "Main channel" is set. I keep that order and those values, and the comment explaining the pattern moves inside the block next to the line it describes. Registration still happens after the block, on the finished channel.

No signature changes, so the alarm code that calls createAlarmNotification and createInspirationNotification is unaffected. A test worth having would capture the intent for each of the three methods and compare its target activity and every extra with the arguments passed in, paying attention to id and resId, which share a type. A second one, on API 26 or later, would read back the registered channel and check its vibration pattern, description and importance. Both should hold equally before and after this cleanup.

@@ -45,12 +45,13 @@
     fun createAlarmNotification(prayName: String, id: Int, context: Context, resId: Int, time: Long, city: String, timeLeft: String, soundName: String) {
         val text = context.getString(resId)
         val textWithTime = "$text in $timeLeft in $city"
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra(PrayIntentData.PRAY_ID.name, id)
-        intent.putExtra(PrayIntentData.PRAY_NAME_RES.name, resId)
-        intent.putExtra(PrayIntentData.DATE_LONG.name, time)
-        intent.putExtra(PrayIntentData.PRAY_TEXT.name, textWithTime)
-        intent.putExtra(PrayIntentData.PRAY_SOUND.name, soundName)
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra(PrayIntentData.PRAY_ID.name, id)
+            putExtra(PrayIntentData.PRAY_NAME_RES.name, resId)
+            putExtra(PrayIntentData.DATE_LONG.name, time)
+            putExtra(PrayIntentData.PRAY_TEXT.name, textWithTime)
+            putExtra(PrayIntentData.PRAY_SOUND.name, soundName)
+        }
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent first, so tapping delivers this
         // call's extras and not those of an older reminder.
         val pIntent = PendingIntent.getActivity(
@@ -83,12 +84,13 @@
      */
     fun createNotification(prayName: String, id: Int, context: Context, resId: Int, time: Long, city: String,soundName: String) {
         val text = "View PrayerTimes in $city"
-        val intent = Intent(context, ActivityAlarm::class.java)
-        intent.putExtra(PrayIntentData.PRAY_ID.name, id)
-        intent.putExtra(PrayIntentData.PRAY_NAME_RES.name, resId)
-        intent.putExtra(PrayIntentData.DATE_LONG.name, time)
-        intent.putExtra(PrayIntentData.PRAY_TEXT.name, text)
-        intent.putExtra(PrayIntentData.PRAY_SOUND.name,soundName)
+        val intent = Intent(context, ActivityAlarm::class.java).apply {
+            putExtra(PrayIntentData.PRAY_ID.name, id)
+            putExtra(PrayIntentData.PRAY_NAME_RES.name, resId)
+            putExtra(PrayIntentData.DATE_LONG.name, time)
+            putExtra(PrayIntentData.PRAY_TEXT.name, text)
+            putExtra(PrayIntentData.PRAY_SOUND.name, soundName)
+        }
         val pIntent = PendingIntent.getActivity(
             context, 10, intent,
             PendingIntent.FLAG_CANCEL_CURRENT
@@ -118,8 +120,9 @@
      * resId wins. Without setAutoCancel, the notification stays after it is tapped.
      */
     fun createInspirationNotification(context: Context, resId: Int, desc: String) {
-        val intent = Intent(context, InspirationActivity::class.java)
-        intent.putExtra(InspirationIntent.INSPIRATION_NAME_RES.name, resId)
+        val intent = Intent(context, InspirationActivity::class.java).apply {
+            putExtra(InspirationIntent.INSPIRATION_NAME_RES.name, resId)
+        }
         val pIntent = PendingIntent.getActivity(
             context, 10, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -145,13 +148,14 @@
                 CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableLights(true)
-            // The pattern alternates off and on times in milliseconds: no delay, vibrate 1000,
-            // pause 500, vibrate 1000.
-            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            channel.enableVibration(true)
-            channel.description = "Main channel"
+            ).apply {
+                enableLights(true)
+                // The pattern alternates off and on times in milliseconds: no delay, vibrate 1000,
+                // pause 500, vibrate 1000.
+                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                enableVibration(true)
+                description = "Main channel"
+            }
             getNotificationManager(context)?.createNotificationChannel(channel)
         }
     }
